A shipment's source store id can only come from decoding. Every constructor that code can call leaves it null. So a shipment built in code, for example in a mapper, a fixture or a test, cannot carry the store id. It also never equals the decoded shipment it is meant to mirror, because the store id takes part in equality and hashing. Code should be able to build a shipment with a store id, using the same null-by-mask convention as the other fields. Existing construction calls must give exactly the results they give today.

Today the class has three constructors. The no-argument one and the one taking fourteen values plus a mask `i` are meant for code. The `seen0` one is meant for the serializer. The code-facing mask constructor clears parameter n when bit n of `i` is set, for bits 0 through 13. It then assigns a local `cFromStoreId` that is fixed at null. Its own comment says bit 14 is never tested. Only the `seen0` constructor reads a store id, and only when bit 14 of `seen0` is set. The field's Javadoc states this openly: only decoded instances can carry a store id.

That has consequences beyond construction. `equals` compares `cFromStoreId` like any other field, and the comment there notes that a decoded shipment with a store id never equals one built from the same other values. `hashCode` folds it in as the final term. The serializer writes element 14 whenever the value is non-null. So the field is a full member of the value, yet code has no way to produce it. That is a gap in the class's own job as a value holder, not a cosmetic issue. The program does read `s.cFromStoreId` when mapping shipments, so the value matters downstream.

My answer is a second code-facing mask constructor. It takes the fourteen existing values, then a `String cFromStoreId`, then the mask `i`. It extends the mask to bit 14 (16384), so the store id follows the same rule as every other field: a set bit replaces the passed value with null. With this, the fifteen fields map to bits 0 through 14 in declaration order. That is the same order the descriptor, the decode switch and the `seen0` bits already use.

I considered reusing the `seen0` constructor from code, since it already accepts a store id. Its semantics are inverted, though: a set bit means the element was present and the value is kept. It is also framed as the serializer's entry point, with a missing-field check in front. Asking callers to reason with presence bits in one constructor and clearing bits in another invites mistakes. The fields are final, and adding a wither or copy method is outside what this class should grow, so a constructor is the natural place.

I also considered changing the existing fourteen-value constructor to take the store id. Other code probably calls it with its current signature, so it has to stay. Instead of duplicating the clearing logic, I make it delegate to the new constructor. It passes null for the store id and `i | 16384`. Forcing bit 14 means the old constructor keeps its old behaviour whatever a caller puts in bit 14. Its fourteen regular fields go through exactly the same ternaries as before, now living in one place.

Overload resolution needs a check, because there will be three constructors with sixteen or fifteen parameters. The new one starts with `Double` and ends with `String, int`. The `seen0` one starts with `int` and ends with `String`. A call whose first argument is a `Double` or a null literal cannot bind to `int seen0`, and a trailing `int` cannot bind to `String`. The delegation from the old constructor is therefore unambiguous. So is the no-argument constructor, which I point directly at the new one with fifteen nulls and 32767.

The no-argument constructor's comment currently says 32767 covers bits 0 through 13 tested above. 32767 is fifteen one-bits, and it now covers bits 0 through 14 of the new constructor, so I reword the comment. The outcome is unchanged: every field ends null, and the hash of such an instance is still 0.

A worked example shows the difference. Decoding an object that holds only `shipmentId` "S1" and `c_fromStoreId` "ST9" takes the non-sequential branch. It ends with `seen` = 64 | 16384 = 16448, so the result holds shipmentId "S1", cFromStoreId "ST9" and nulls elsewhere. Under the present code, the closest a caller can build is the fourteen-value constructor with "S1" in the shipmentId slot and `i` = 0. That instance has a null store id, `equals` returns false at the final comparison, and the hashes differ by the last term. Under the new code, the caller passes "S1", "ST9" and `i` = 0 to the new constructor and gets an instance equal to the decoded one, with the same hash.

A second example pins the mask. Passing "ST9" with `i` = 16384 to the new constructor yields a null store id, the same as omitting it. Passing "ST9" with `i` = 5 clears `adjustedMerchandizeTotalTax` and `gift` and keeps "ST9". The old constructor called with `i` = 0 now delegates with 16384 and yields a null store id, as it always did. Called with 32767, it delegates with 32767 and yields all nulls, again as before.

Serialization needs no logic change. The condition for element 14 is already `shouldEncodeElementDefault(descriptor2, 14) || value.cFromStoreId != null`. A code-built shipment with a store id will therefore write `c_fromStoreId` even under an encoder that skips defaults. The comment there, however, claims that instances built in code hold null here. That becomes false, so I narrow it to instances built without a store id. The serial name and element index stay as they are, so the wire format is untouched.

Several comments elsewhere become false and need mending. The field Javadoc says only the `seen0` constructor assigns the value. The `equals` comment says code-built instances always hold null and so never equal a decoded shipment with a store id. The `seen0` comment calls bit 14 the only place the store id can be set. I rewrite each to describe the two routes: decoding through `c_fromStoreId`, and code through the store id parameter. I also state that the constructor without that parameter and the no-argument constructor still leave it null.

Edge cases are few. Passing null as the store id with bit 14 clear gives null, which is indistinguishable from setting the bit, and that is consistent with how every other field behaves. Negative or high masks behave as before for bits 0 to 13. Bits above 14 are ignored by both constructors, as bits above 13 were before. Existing readers of the public final fields see the same types and names, so mapping code keeps compiling and reading the same values.

A test should check several things. A decoded shipment with shipmentId and store id equals, and hashes the same as, one built through the new constructor with the same values. Bit 14 in the new constructor nulls the store id. The fourteen-value constructor still yields a null store id even when bit 14 of `i` is clear and after any mask. The no-argument constructor gives an all-null instance with hash 0. Finally, encoding a code-built shipment with a store id under a skip-defaults encoder emits `c_fromStoreId` and round-trips to an equal object.

@@ -50,8 +50,9 @@
     public final Double shippingTotalTax;
     public final Double taxTotal;
     /**
-     * Only the seen0 constructor assigns a value here. Both other constructors leave it null, so
-     * only decoded instances can carry a store id.
+     * Set from the c_fromStoreId element when decoding, or from the store id parameter when built
+     * in code. The constructor without that parameter and the no-argument constructor leave it
+     * null.
      */
     public final String cFromStoreId;
 
@@ -113,9 +114,8 @@
         if (!p_2.b(taxTotal, other.taxTotal)) {
             return false;
         }
-        // cFromStoreId is part of equality even though code-built instances always hold null in
-        // it. So a decoded shipment with a store id never equals one built from the same other
-        // values.
+        // cFromStoreId is part of equality. A decoded shipment with a store id equals a code-built
+        // one only when that one was given the same store id.
         if (!p_2.b(this.cFromStoreId, other.cFromStoreId)) {
             return false;
         }
@@ -168,14 +168,28 @@
                 ')');
     }
 
-    // Each set bit of i replaces the matching parameter with its default (null).
+    // Each set bit of i replaces the matching parameter with its default (null). This form has no
+    // store id parameter, so the store id always ends null.
     public ShipmentDTO(Double adjustedMerchandizeTotalTax, Double adjustedShippingTotalTax, Boolean gift,
                        Double merchandizeTotalTax, Double productSubTotal, Double productTotal, String shipmentId,
                        Double shipmentTotal, Address shippingAddress, ShippingMethodDTO shippingMethod, String shippingStatus,
                        Double shippingTotal, Double shippingTotalTax, Double taxTotal, int i) {
-        // Bit n clears parameter n, from bit 0 (adjustedMerchandizeTotalTax) to bit 13 (taxTotal).
-        // For example, i = 5 sets bits 0 and 2, so adjustedMerchandizeTotalTax and gift become
-        // null and the other twelve keep the passed values.
+        // Bits 0 to 13 of i behave exactly as in the constructor that takes a store id. Bit 14 is
+        // forced on, so whatever i holds there the store id is null, as it always was here.
+        this(adjustedMerchandizeTotalTax, adjustedShippingTotalTax, gift, merchandizeTotalTax, productSubTotal,
+                productTotal, shipmentId, shipmentTotal, shippingAddress, shippingMethod, shippingStatus, shippingTotal,
+                shippingTotalTax, taxTotal, null, i | 16384);
+    }
+
+    // Lets code build a shipment that carries a store id, the same value decoding reads from
+    // c_fromStoreId. Each set bit of i replaces the matching parameter with its default (null).
+    public ShipmentDTO(Double adjustedMerchandizeTotalTax, Double adjustedShippingTotalTax, Boolean gift,
+                       Double merchandizeTotalTax, Double productSubTotal, Double productTotal, String shipmentId,
+                       Double shipmentTotal, Address shippingAddress, ShippingMethodDTO shippingMethod, String shippingStatus,
+                       Double shippingTotal, Double shippingTotalTax, Double taxTotal, String cFromStoreId, int i) {
+        // Bit n clears parameter n, from bit 0 (adjustedMerchandizeTotalTax) to bit 14
+        // (cFromStoreId). For example, i = 5 sets bits 0 and 2, so adjustedMerchandizeTotalTax and
+        // gift become null and the other thirteen keep the passed values.
         adjustedMerchandizeTotalTax = (i & 1) != 0 ? null : adjustedMerchandizeTotalTax;
         adjustedShippingTotalTax = (i & 2) != 0 ? null : adjustedShippingTotalTax;
         gift = (i & 4) != 0 ? null : gift;
@@ -190,9 +204,7 @@
         shippingTotal = (i & 2048) != 0 ? null : shippingTotal;
         shippingTotalTax = (i & 4096) != 0 ? null : shippingTotalTax;
         taxTotal = (i & 8192) != 0 ? null : taxTotal;
-        // This constructor has no store id parameter, so the field is always null here. Bit 14 of
-        // i is never tested.
-        String cFromStoreId = null;
+        cFromStoreId = (i & 16384) != 0 ? null : cFromStoreId;
         this.adjustedMerchandizeTotalTax = adjustedMerchandizeTotalTax;
         this.adjustedShippingTotalTax = adjustedShippingTotalTax;
         this.gift = gift;
@@ -211,9 +223,9 @@
     }
 
     public ShipmentDTO() {
-        // 32767 is fifteen one-bits, which covers bits 0 through 13 tested above. Every field
-        // therefore ends null, the same result the passed nulls would give.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
+        // 32767 is fifteen one-bits, which covers bits 0 through 14 of the constructor that takes a
+        // store id. Every field therefore ends null, the same result the passed nulls would give.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
     }
 
     // Used by the serializer; bit n of seen0 is set when element n was present in the input.
@@ -298,8 +310,8 @@
         } else {
             this.taxTotal = taxTotal;
         }
-        // Bit 14 is the only place the store id can be set. It maps to the descriptor element
-        // serialized as c_fromStoreId.
+        // Bit 14 maps to the descriptor element serialized as c_fromStoreId. Decoding sets the
+        // store id here; code sets it through the constructor that takes cFromStoreId.
         if ((seen0 & 16384) == 0) {
             this.cFromStoreId = null;
         } else {
@@ -604,8 +616,8 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || value.taxTotal != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 13, DoubleSerializer.INSTANCE, value.taxTotal);
             }
-            // The store id is written under the serial name c_fromStoreId. Instances built in code
-            // hold null here, so they emit it only when defaults are encoded.
+            // The store id is written under the serial name c_fromStoreId. Instances built without
+            // a store id hold null here, so they emit it only when defaults are encoded.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 14) || value.cFromStoreId != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, value.cFromStoreId);
             }
